The review-state tab checks stop once the right comment is listed. They never press a button on a row while a tab is narrowing the list, so a tap that reached a different comment than the one shown would go unnoticed. We want coverage that approving from the pending tab and enabling from the rejected tab each change the displayed comment's stored record and leave the other one alone.

The existing tab check selects 待审核, waits for an item count of 1 and asserts that 狗粮很新鲜，狗狗爱吃 is among the texts. It then selects 审核不通过 and waits for one item with the text 包装一般. That proves the filter displays the right comment, but the check ends there and presses no button on either row. A reviewer probably works mostly from these tabs, so what a tap does on a filtered list deserves its own cases.

The risk is specific to filtering. On a filtered tab the only row is at position 0, whatever place its comment has among all the comments. If the screen ever resolved a tapped position against the unfiltered list, the tap would act on whichever comment is first there. Comments 10001 and 10003 cannot both be first, so tapping each of them on its own tab exposes that mistake in at least one case. For example, if 10001 led the full list, enabling 包装一般 on the rejected tab would send the request for 10001. The present check would still pass, because the item count is 1 and the text is right. The new case would wait for `isEnable` on 10003 to become true, and that wait would never be satisfied.

I want two separate tests rather than one that enables on one tab and then approves on the other. A successful tap may well trigger a reload, and switching tabs while that reload is running would make the second half depend on timing. With a fresh activity for each tap, a failure also names the action that went wrong. Both tests need the same opening step, namely to select a tab and wait until one given comment is the only item, so I put that in a helper beside `tab`. The rejected half of the existing check can use it too, since the helper waits for exactly the same condition. The pending half keeps its separate assertion as it is.

The item count can probably drop before the list has been laid out again, in which case a row view found at once could be a leftover from the previous list. The helper therefore calls `settle()` after the wait, before any caller looks for a button. I do not pin whether an approved comment then leaves the pending tab, because that is a separate decision about the screen.

Each test should pin two things: the displayed comment changes, and the other record does not. Approving on the pending tab must bring `appraiseStatus` of 10001 to 1, and enabling on the rejected tab must make `isEnable` of 10003 true. For the other comment I take the text of its whole record before the tap and compare it afterwards. This covers every stored field, and the tests do not have to repeat starting values that they are not about.

@@ -44,6 +44,13 @@
         rv.scrollBy(0, v.bottom - rv.height)
         settle(100)
         return v
+    }
+
+    /** Selects the tab titled [title] and waits until the comment with [text] is the only one listed. */
+    private fun tabShowingOnly(a: CommentActivity, title: String, text: String) {
+        tab(a, title)
+        waitUntil { a.binding.recyclerView.adapter?.itemCount == 1 && texts(a).contains(text) }
+        settle()
     }
 
     private fun tab(a: CommentActivity, text: String) {
@@ -98,7 +105,28 @@
         tab(a, "待审核")
         waitUntil { a.binding.recyclerView.adapter?.itemCount == 1 }
         assertTrue(texts(a).contains("狗粮很新鲜，狗狗爱吃"))
-        tab(a, "审核不通过")
-        waitUntil { a.binding.recyclerView.adapter?.itemCount == 1 && texts(a).contains("包装一般") }
+        tabShowingOnly(a, "审核不通过", "包装一般")
+    }
+
+    @Test
+    fun approvingOnThePendingTabChangesTheCommentShown() {
+        val a = open()
+        val other = comment("10003").toString()
+        tabShowingOnly(a, "待审核", "狗粮很新鲜，狗狗爱吃")
+        row(a, "狗粮很新鲜，狗狗爱吃").findViewById<View>(R.id.item_btn_approved)!!.performClick()
+        waitUntil { comment("10001").get("appraiseStatus").asInt == 1 }
+        assertEquals(other, comment("10003").toString())
+    }
+
+    @Test
+    fun enablingOnTheRejectedTabChangesTheCommentShown() {
+        val a = open()
+        val other = comment("10001").toString()
+        // The only row of a filtered tab is at position 0, wherever its comment stands in the full
+        // list, so the tap has to reach the comment shown and not the first one of all.
+        tabShowingOnly(a, "审核不通过", "包装一般")
+        row(a, "包装一般").findViewById<View>(R.id.item_btn_enable)!!.performClick()
+        waitUntil { comment("10003").get("isEnable").asBoolean }
+        assertEquals(other, comment("10001").toString())
     }
 }
